My own image messages are loaded twice when a message has both a local file path and a remote URL: the local picture is requested first, then the remote one goes into the same view over it. That costs a needless download and can make the row flicker. Tapping an own image that has no URL yet also opens the full-size viewer with an empty address.

Show an own image from one source: the file on this device while it is readable, otherwise the URL. A tap before the URL exists should open the local picture. Friend images must behave as they do now.

In the own-image branch there are two independent conditions on the same view. The first calls `loadImage` on `iv_sender_content` whenever the file path is not empty. The second calls `setImageUrl` on that same view whenever the URL is not empty or the path is empty. For a message that has both values, which is probably the usual state once an upload finishes, both run, and the remote load is issued last.

The result is that the local copy is hardly worth having. The remote request carries the `somebody` drawable, which is probably shown as a placeholder, so the picture can go from local image to placeholder to remote image each time the row is bound. It also asks for bytes the device may already hold. The second load does cover one real case, though: the path may still be stored in the message after the file has been deleted, or may come from another installation. I cannot simply skip the URL whenever a path is present, because such a message would then lose the picture it gets today.

So the choice has to rest on the file itself and not only on the string. I want one decision with one load behind it: no path means the URL; a path without a URL means the path, as today; with both, the local file wins only if it is a regular file the app can read. I check readability as well as existence because a path can point to a file the app no longer has permission to open, and the remote copy is the better answer there. Reordering the two calls instead would keep the double request and make the outcome depend on which load finishes last.

The tap has a related gap. The listener always puts `mediaEntity.getUrl()` under `key_path`, so an own image still waiting for its URL opens the viewer with nothing to show, although the row displays the local picture. For own images I hand over the local path when the URL is empty and the path is not. Once there is a URL the viewer keeps receiving it, since that already works and I see no reason to change what it gets. The alternative, ignoring the tap until the URL arrives, would avoid the empty viewer but leave the sender unable to look at a picture that is on the phone.

Take a message with path `/a.jpg` and URL `remote/a.jpg`, with the file in place. Today `loadImage` gets `/a.jpg` and then `setImageUrl` gets `remote/a.jpg`; afterwards only the first call happens, and a tap still passes `remote/a.jpg`. If `/a.jpg` has been deleted, today both calls are made and the first is wasted; afterwards only `setImageUrl` runs with `remote/a.jpg`. With path `/a.jpg` and an empty URL, the row loads `/a.jpg` both before and after, but the tap changes from passing the empty URL to passing `/a.jpg`.

Some edges need to hold still. When both values are empty, `setImageUrl` is still called with the empty URL and the `somebody` drawable, and a tap still passes the URL as it is. When the URL is empty I do not test the file at all, because the path is then the only source and may be written in a form that `File` does not understand but the image loader does. If such a path comes with a URL, the check fails and the remote copy is used, which is a safe result. Friend images keep taking the URL for both display and tap, since a path in a friend's message would most likely refer to the friend's device.

The file check runs during binding, so it sits on the main thread. It is a pair of file-system queries for an own image that has both values, which I consider acceptable next to an image request that is avoided. I would not store the answer anywhere: the file can vanish between binds, and asking again is what lets the row fall back to the URL.

One thing still has to be checked outside this class: that `ChatDisplayImageActivity` can display a local path. The extra is called `key_path` and the viewer probably passes the string to an image loader, so I expect it to work, and it is no worse than the empty address it gets now. The adapter only constructs this item with a context and a click listener, so nothing there has to move.

A test should bind own messages with each combination of path and URL, using a real temporary file and a missing one, and verify that exactly one of `loadImage` and `setImageUrl` is called with the expected value. It should also click an own image without a URL inside a `SingleChatActivity` and check that `key_path` holds the local path, then do the same with a URL present and with a friend image, where the extra must be the URL.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat image message. The content JSON becomes a media entity. Own images load from the
- * local file path and/or the remote URL, and friend images load from the URL only. Tapping either
- * image opens the full-size viewer with the remote URL, but only when the context is the
+ * Shows a chat image message. The content JSON becomes a media entity. Own images load from one
+ * source, the local file while it is readable or there is no URL, and the remote URL otherwise.
+ * Friend images load from the URL only. Tapping either image opens the full-size viewer with the
+ * remote URL, or with the local path of an own image without a URL, but only when the context is the
  * single-chat screen. A long press reports the position only for own images.
  */
 package com.valvivio.video.chat_new.items;
@@ -21,6 +22,8 @@
 import com.valvivio.video.chat_new.object.entity.ChatMediaEntity;
 import com.valvivio.video.utils.JsonUtils;
 
+import java.io.File;
+
 public class MessageImageAdapterItem extends BaseMessageAdapterItem {
 
     public MessageImageAdapterItem(Context mContext, MessageRvAdapter.OnChatItemClickListener onChatItemClickListener) {
@@ -36,7 +39,9 @@
     public void onBindChatContent(CommonBaseRVHolder<ChatMessageEntity> holder, ChatMessageEntity message, final int position, boolean replaceSelf) {
         final ChatMediaEntity mediaEntity = JsonUtils.fromJson(message.getMessage_content(), ChatMediaEntity.class);
         if (mediaEntity != null) {
-            // One listener serves both sides. It captures the parsed entity, so it opens the URL
+            // Only my own images may fall back to a path on this device.
+            final String viewerPath = replaceSelf ? getOwnViewerPath(mediaEntity) : mediaEntity.getUrl();
+            // One listener serves both sides. It captures the chosen path, so it opens the image
             // of the message that was bound when it was created.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -45,21 +50,18 @@
                     if (mContext instanceof SingleChatActivity) {
                         // With any other host context, the tap does nothing.
                         Intent intent = new Intent(mContext, ChatDisplayImageActivity.class);
-                        intent.putExtra("key_path", mediaEntity.getUrl());
+                        intent.putExtra("key_path", viewerPath);
                         mContext.startActivity(intent);
                     }
                 }
             };
             if (replaceSelf) {
-                // The local file is loaded first for my own images. The URL load below runs
-                // unless there is a local file but no URL yet, and is issued after it.
-                if (!TextUtils.isEmpty(mediaEntity.getFilePath())) {
+                // Exactly one source is loaded, so the remote copy never replaces a local one.
+                if (shouldUseLocalFile(mediaEntity)) {
                     holder.loadImage(R.id.iv_sender_content, mediaEntity.getFilePath());
-                }
-                // For example, path "/a.jpg" with an empty URL skips this call, so the local file
-                // stays. An empty path with an empty URL still calls setImageUrl, with the empty
-                // URL and the somebody drawable.
-                if (!TextUtils.isEmpty(mediaEntity.getUrl()) || TextUtils.isEmpty(mediaEntity.getFilePath())) {
+                } else {
+                    // An empty path with an empty URL also ends up here, with the empty URL and
+                    // the somebody drawable.
                     holder.setImageUrl(R.id.iv_sender_content, mediaEntity.getUrl(), R.drawable.somebody);
                 }
                 ImageView iv = (ImageView) holder.getView(R.id.iv_sender_content);
@@ -81,4 +83,27 @@
             }
         }
     }
+
+    // Decides whether one of my own images is shown from this device instead of the remote URL.
+    private boolean shouldUseLocalFile(ChatMediaEntity mediaEntity) {
+        String filePath = mediaEntity.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mediaEntity.getUrl())) {
+            // The local path is the only source there is, so it is used unchecked.
+            return true;
+        }
+        // The stored path can outlive the file, or the permission to read it.
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    // The viewer gets the remote URL, or the local path while one of my own images has no URL.
+    private String getOwnViewerPath(ChatMediaEntity mediaEntity) {
+        if (TextUtils.isEmpty(mediaEntity.getUrl()) && !TextUtils.isEmpty(mediaEntity.getFilePath())) {
+            return mediaEntity.getFilePath();
+        }
+        return mediaEntity.getUrl();
+    }
 }
